The PLC client always retries a dropped or failed connection exactly ten seconds later, and that interval is fixed in the code. Some sites need faster recovery after a PLC restart. Others, such as tests or callers that supervise the link themselves, do not want the client to reconnect by itself at all. Callers should be able to set the retry interval, and to switch automatic reconnection off, without subclassing or editing the client. When no one configures anything, behaviour stays as it is today: retries every ten seconds until close is called.

Today `connect()` has one policy for lost links. Its `finally` block checks only `closed`. If the client was not closed on purpose, it calls `executor.schedule(this::connect, 10, TimeUnit.SECONDS)`. The ten seconds is a literal, and the only way to stop reconnecting is `close()`. But `close()` also shuts down the event loop group, the looper and the scheduler, and it fires a stopped `StartedEvent`. So a caller that only wants "don't retry by yourself" has no way to say so. A caller that wants a different interval has none either.

I want two knobs that the retry decision reads. The first is the interval itself, settable with any `TimeUnit`. The second is a switch that turns automatic reconnection on or off. The defaults must keep the current behaviour: reconnection on, ten seconds. Then the existing constructor call and the existing `close()` calls behave exactly as before.

I could add the delay as a new constructor parameter. But the constructor already takes five arguments, and the callers use the five-argument form. Setters leave that signature alone and need no overload chain. They also let a supervisor change the interval while the client runs. That matters because the `finally` block reads the values at the moment a connection ends, not when `connect()` starts. A change made while the channel is open therefore applies to the next retry.

For the interval I store a single `long` in nanoseconds rather than a pair of delay and unit. The retry runs on the scheduler thread while a setter may run on any caller thread. If I read two separate fields, a retry could pair a new delay with an old unit. One volatile long avoids that. `schedule` then always uses `TimeUnit.NANOSECONDS`. Converting with `unit.toNanos(delay)` saturates at `Long.MAX_VALUE` instead of overflowing, and the scheduler accepts that as a very long delay. The auto-reconnect flag is volatile for the same visibility reason. I leave `closed` as it is, since this task does not concern it.

Validation: the delay must be positive, or `IllegalArgumentException` is thrown. A zero delay would turn a PLC that refuses connections into a tight reconnect loop on the scheduler thread. Turning reconnection off already has its own switch, so zero does not need to mean "off". A null unit throws `NullPointerException` with the parameter name. I do this by hand rather than adding an import, to match the file's plain style. A getter takes a `TimeUnit` and converts the stored nanoseconds into it, and `isAutoReconnect()` reports the switch. Both are useful for tests and for logging configuration elsewhere.

Here is an example under the current code. The PLC drops the link and `closeFuture().sync()` returns. `closed` is false, so a retry is scheduled after 10 seconds, and that cannot be changed. Under the new code with no setter called, `reconnectDelayNanos` is `TimeUnit.SECONDS.toNanos(10)`, which is 10,000,000,000. The retry is scheduled after that many nanoseconds, the same ten seconds. After `setReconnectDelay(3, TimeUnit.SECONDS)` the stored value is 3,000,000,000, and the retry happens after three seconds. After `setAutoReconnect(false)`, the same drop makes `connect()` return with nothing scheduled. The caller can call `connect()` again whenever it chooses.

The failed-connect path changes in the same way. `sync()` on the connect future rethrows the failure. The `finally` block still runs before the exception reaches the caller, so it now schedules a retry only when automatic reconnection is on. The comment inside the `try` claims that a retry is always scheduled, so I correct it. The Chinese comment above the retry says "reconnect after 10 seconds", and that is no longer always true, so I reword it to say it reconnects at the configured interval when auto-reconnect is on. The file header also says "ten seconds later unless close was called". I update it to describe the configurable delay, its ten-second default, and the new off switch.

`close()` needs no change. It still sets `closed` first, so the unblocked `connect()` skips scheduling whatever the flag says. Its comment stays true. Turning auto-reconnect back on after a link has already ended without a retry does not reconnect by itself. The decision was made when that connection ended. I say so in the setter's Javadoc so nobody expects otherwise.

One edge case is a retry that is already pending when `setAutoReconnect(false)` is called. That retry still fires, because it is already with the executor. If it fails or later disconnects, it does not schedule another. I document that too. Cancelling the pending future would mean keeping a handle to it, which is more than this option needs.

A test should check several things. The defaults report ten seconds and auto-reconnect on. `getReconnectDelay(TimeUnit.MILLISECONDS)` returns 500 after `setReconnectDelay(500, TimeUnit.MILLISECONDS)`. A zero or negative delay throws `IllegalArgumentException`, and a null unit throws `NullPointerException`. Against a port with nothing listening, a client with auto-reconnect off should make exactly one connect attempt. With a short delay it should make several attempts within a small window. `close()` still stops retries either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TCP link to a PLC and passes decoded inbound messages to a listener through a message
  * queue. The constructor starts the looper and configures the Netty bootstrap; connect then blocks
- * until the channel closes. It reconnects on a single scheduler thread ten seconds later unless
- * close was called. close marks the client closed before tearing down the channel, event loop,
+ * until the channel closes. It reconnects on a single scheduler thread after a configurable delay,
+ * ten seconds by default, unless close was called or automatic reconnection has been switched off.
+ * close marks the client closed before tearing down the channel, event loop,
  * looper and scheduler, and it reports a stopped StartedEvent to the event listener.
  */
 package com.sf.isort.cbs.client;
@@ -44,6 +45,8 @@
     private EventListener<Event> eventListener;
     private String identify = "PLC_REQ";
     private boolean closed = false;
+    private volatile boolean autoReconnect = true;
+    private volatile long reconnectDelayNanos = TimeUnit.SECONDS.toNanos(10);
     private String host;
     private int port;
 
@@ -64,11 +67,45 @@
                 .handler(new PLCInitializer());
     }
 
+    /**
+     * Sets how long to wait before reconnecting after the link is lost or a connect attempt fails.
+     * The value is read when a connection ends, so a change applies to the next retry.
+     *
+     * @param delay the delay, which must be positive
+     * @param unit  the unit of the delay
+     */
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("reconnect delay must be positive: " + delay);
+        }
+        this.reconnectDelayNanos = unit.toNanos(delay);
+    }
+
+    public long getReconnectDelay(TimeUnit unit) {
+        return unit.convert(reconnectDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Switches automatic reconnection on or off. When off, connect returns once the link ends and
+     * schedules nothing; a retry that is already pending still runs once. Switching it back on does
+     * not reconnect a link that has already ended, so call connect again for that.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public void connect() {
         try {
             closed = false;
-            // sync() rethrows a failed connect, so the finally block still schedules a retry even
-            // though the exception reaches the caller.
+            // sync() rethrows a failed connect, so the finally block still schedules a retry, when
+            // automatic reconnection is on, even though the exception reaches the caller.
             channelFuture = this.bootstrap.connect(host, port).sync();
             // Blocks the calling thread, and on retries the scheduler thread, for as long as the
             // connection stays open.
@@ -76,9 +113,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            // 非主动关闭时10秒后重连
-            if (!closed) {
-                executor.schedule(this::connect, 10, TimeUnit.SECONDS);
+            // 非主动关闭且开启自动重连时，按配置的间隔重连
+            if (!closed && autoReconnect) {
+                executor.schedule(this::connect, reconnectDelayNanos, TimeUnit.NANOSECONDS);
             }
         }
     }
